The partial reconfiguration wizard reports missing partition definitions and an ungenerated block design through two separately spelled-out dialogs with the same title and options. Those shared details should be stated once, so the two messages cannot drift apart. Users must see exactly the same dialogs.

When `defs.size()` is 0, or when the PR IPI flow is enabled and the top block design is not generated, the command shows a message and returns. Both calls to `MessageDialogs.showMessage` pass the same parent frame, the same title from `ActionCommand.PARTIAL_RECONFIGURATION_WIZARD.getShortName(true)` and the same final argument 0. Only the text differs, yet each branch repeats everything, in its own layout. Anyone changing the title or the parent has to find and update both, and the one sentence that matters in each branch is buried among arguments.

I want a small private method on this class that takes the text and supplies the other three arguments. Folding the two conditions into one check that picks a text would also remove the repetition, but it would blur two unrelated preconditions and make their order harder to read. A method taking title and options as parameters would just move the repetition back to the callers. The conditions and the early returns therefore stay in `run`, and the helper only shows the dialog; a name tied to the wizard makes it clear that the title is fixed.

With an empty `defs`, the present code shows "There are no partition definitions in this project. Right click on Sources and create partition definition before using the wizard." under the command's short name, with 0 as the last argument, then returns. The new code passes that same string to the helper, which makes the same call, and then returns. With one definition but an ungenerated block design in the IPI flow, both forms show "Generate Block Design before using the Partial Reconfiguration Wizard." with the same title and 0.

The string pieces need care, since the spaces sit at different ends of the fragments. The parent frame still has to be fetched when the dialog is shown, not stored earlier. Other classes call `setPage` on this command, and its signature is unaffected. A test should pin the text, title and last argument for each of the two cases, and that an empty `defs` is reported before the block design is considered.

@@ -49,20 +49,15 @@
       wp.getProject().getPartitionMgr().getPartitionDefs(defs);
       if (defs.size() == 0)
       {
-         MessageDialogs.showMessage(this.wp.getTopLevelFrame(), "There are no partition definitions " +
-                                                 "in this project. Right click on Sources and" +
-                                                 " create partition definition before using the wizard.",
-                                                  ActionCommand.PARTIAL_RECONFIGURATION_WIZARD.getShortName(true),
-                                                  0);
+         showWizardMessage("There are no partition definitions " +
+                           "in this project. Right click on Sources and" +
+                           " create partition definition before using the wizard.");
          return;
       }
       if(ProjectSettings.isEnablePRFlowIPI() && !PartitionCommands.isTopBDGenerated(m_project))
       {
-         MessageDialogs.showMessage(this.wp.getTopLevelFrame(),
-                    "Generate Block Design before using the" +
-                    " Partial Reconfiguration Wizard.",
-                    ActionCommand.PARTIAL_RECONFIGURATION_WIZARD.getShortName(true),
-                    0);
+         showWizardMessage("Generate Block Design before using the" +
+                           " Partial Reconfiguration Wizard.");
          return;
       }
 
@@ -108,6 +103,15 @@
       // unless setPage is called again.
       setPage(WizardPage.WELCOME_PAGE);
    }
+
+   // Shows a message titled with the short name of the wizard command.
+   private void showWizardMessage(final String message)
+   {
+      MessageDialogs.showMessage(this.wp.getTopLevelFrame(), message,
+                                 ActionCommand.PARTIAL_RECONFIGURATION_WIZARD.getShortName(true),
+                                 0);
+   }
+
    public void setPage(final WizardPage page)
    {
       PartialReconfigWizardCommand.page = page;
